The security password screen has a mode, type 4, that hands the encrypted password back to whoever opened it, and it also has an extra for an encrypted password supplied at launch. The launch helper supports neither. It opens the screen without asking for a result, it takes no password, and the extra keys are private or written as a bare literal. Callers need a supported way to open the screen for a result, optionally pass in a password they received earlier, and read the returned one by a published key. Existing launches must behave exactly as today.

Type 4 is documented as returning the encrypted password as a result, and the type 4 branch does its half of the job: it puts the encrypted text into an intent, calls setResult with RESULT_OK and finishes. The other half is missing on the launching side. The only helper in the companion object ends in activity.startActivity(intent), and Android delivers no result to a caller that starts an activity that way. A caller that follows the documentation and passes 4 therefore gets nothing back.

The supplied password has a similar gap. EXTRA_PSW exists, and the comment on the key below it mentions a password supplied through that extra, but the helper only writes EXTRA_PSW_TYPE and EXTRA_CODE. Because EXTRA_PSW is private, a caller would have to build the intent by hand and repeat the string "psw". Reading the result means repeating another string, "password", which appears only as a literal in the type 4 branch.

I want a second entry point beside startActivity, named startActivityForResult after the platform method it wraps. Adding a request code to startActivity itself would mix two kinds of launch in one signature, and its present callers have no use for one. Switching on type 4 inside startActivity would not help either, because the caller still has to choose the request code that it checks in onActivityResult. The activity, type and request code are required, while code and password default to null, since a type 4 caller needs no code. Both entry points build the common extras through one private function, so the type and code are written in the same way for each.

Take startActivity(activity, 4, null) under the present lines. The intent carries psw_type = 4 and a null code, and when the user saves, the result is set but nobody receives it. With the new function, startActivityForResult(activity, 4, 101, password = saved) sends the same two extras plus psw = saved. After a save the caller's onActivityResult gets request code 101, RESULT_OK and an intent whose EXTRA_RESULT_PSW entry is the newly encrypted password. The old call startActivity(activity, 4, null) still produces the same intent and the same plain launch.

The supplied password has to be in encrypted form, because the screen decrypts it with the same key that it uses for outgoing passwords. In practice that is the value returned by an earlier type 4 launch, so the KDoc should say so and the caller never needs the key. A caller with nothing stored may hold null or an empty string. Neither gives the screen anything to prefill, so in both cases I leave the extra out.

The type 4 branch reuses the launching intent as the result. Once a password can be passed in, that result carries the old value under "psw" as well as the new one under "password". The keys differ, so nothing is overwritten, but it is a good reason to publish the result key and keep the input key private. EXTRA_RESULT_PSW keeps the value "password", so any code that already reads the literal finds the same entry. I leave the reuse of the intent alone, because replacing it would change which extras come back.

The function accepts any type, but only some of them end in RESULT_OK. Type 4 does, and type 0 probably does after its server call. The types that go to the main page or the login page are not meant to answer the opener. If the user backs out, the platform reports RESULT_CANCELED with no data, so callers must check the result code first.

A test should pin down the intent from each entry point: the same type and code extras, EXTRA_PSW present only for a non-empty password, and the request code passed through unchanged. It should also save in type 4 and check for RESULT_OK with a value under EXTRA_RESULT_PSW. Feeding that value into a second launch covers the round trip, and both fields should probably then show the chosen password.

@@ -50,6 +50,11 @@
         private const val EXTRA_PSW = "psw"
 
         /**
+         * Key of the encrypted password in the result intent of type 4.
+         */
+        const val EXTRA_RESULT_PSW = "password"
+
+        /**
          * Key used both to encrypt outgoing passwords and to decrypt a password supplied through
          * EXTRA_PSW, so both directions must use the same value.
          */
@@ -61,7 +66,8 @@
          *                    0：设置安全密码;
          *                    1、2：重设安保密码(成功后保存新的用户信息、跳主页);
          *                    3：重设安保密码(修改成功后，跳回登录页);
-         *                    4：重设安保密码(加密后的密码作为结果返回);
+         *                    4：重设安保密码(加密后的密码作为结果返回，
+         *                       需通过 startActivityForResult 打开才能取回);
          * @param code 重设安保密码时一同提交的 code
          */
         fun startActivity(
@@ -69,10 +75,39 @@
             setPswType: Int,
             code: String?
         ) {
+            activity.startActivity(createIntent(activity, setPswType, code))
+        }
+
+        /**
+         * Opens the screen for a result. With type 4 the encrypted password comes back under
+         * EXTRA_RESULT_PSW together with RESULT_OK.
+         *
+         * @param activity receives the result in onActivityResult
+         * @param setPswType same values as in startActivity
+         * @param requestCode passed back to onActivityResult
+         * @param code 重设安保密码时一同提交的 code
+         * @param password encrypted password to prefill, as returned earlier under
+         *                 EXTRA_RESULT_PSW; null or empty leaves the fields blank
+         */
+        fun startActivityForResult(
+            activity: Activity,
+            setPswType: Int,
+            requestCode: Int,
+            code: String? = null,
+            password: String? = null
+        ) {
+            val intent = createIntent(activity, setPswType, code)
+            if (!TextUtils.isEmpty(password)) {
+                intent.putExtra(EXTRA_PSW, password)
+            }
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(activity: Activity, setPswType: Int, code: String?): Intent {
             val intent = Intent(activity, SetSecurityPswActivity::class.java)
             intent.putExtra(EXTRA_PSW_TYPE, setPswType)
             intent.putExtra(EXTRA_CODE, code)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
@@ -250,10 +285,10 @@
                 viewModel.setSecurityPassword(DesUtils.getInstance().encryptForDes(pswOne, DES_KEY))
             }
             // Type 4 makes no network call; the encrypted password is put into the launching
-            // intent under "password" and returned with RESULT_OK.
+            // intent under EXTRA_RESULT_PSW and returned with RESULT_OK.
             4 -> {
                 val intent = this.intent
-                intent.putExtra("password", DesUtils.getInstance().encryptForDes(pswOne, DES_KEY))
+                intent.putExtra(EXTRA_RESULT_PSW, DesUtils.getInstance().encryptForDes(pswOne, DES_KEY))
                 setResult(RESULT_OK, intent)
                 finish()
             }
